The setup suggestion for environment files only knows about `.env`. A project that ships an example for `.env.local`, such as `.env.local.example`, gets no offer to create that file, so its first run may start without its settings. Offer to create `.env.local` from its shipped example when it is missing, even if a `.env` already exists. A `.env` that can be created still comes first, with the same wording as today, and only one suggestion is made at a time.

Today `envFile` is tied to a single destination. It returns null as soon as `.env` exists, then takes the first entry of `EXAMPLES` that the project has and offers to copy it to `.env`. Every entry in that list is an example for `.env`, so a project whose only shipped example is `.env.local.example` falls through to the final null. Nothing tells the user that a file is waiting to be filled in.

Adding `.env.local.example` to the existing list would be the smallest step, but it would be wrong: the copy would land in `.env`, which is not the file the example was written for. The check on `.env` would also still suppress the offer when a project commits a `.env` with defaults and expects local values in `.env.local`. The destination therefore has to belong with its examples. I turn `EXAMPLES` into a map from each env file to the examples it can be copied from, and move the existing lookup into a private helper that handles one destination. `envFile` then asks for each destination in order and returns the first suggestion it gets. `mapOf` keeps insertion order, so `.env` is always tried before `.env.local`.

I considered returning a list so that both files could be offered together. The toolchains, Cargo, Go, Gradle, Maven, Node and Python among them, use the result as a single nullable suggestion, and several wrap it in `listOfNotNull`, so that would mean changing them all. Keeping the signature avoids this. If a project ships both examples, it is offered `.env` first, and `.env.local` the next time suggestions are worked out after `.env` exists.

Take a directory holding only `.env.local.example`, with `web` as the base. Under the present lines no entry of `EXAMPLES` matches and the result is null. Under the new lines `.env` still yields nothing, then `.env.local` yields a suggestion named `web: create .env.local` that runs `cp -n .env.local.example .env.local`. With `.env.example` present and no `.env`, both give `web: create .env`, running `cp -n .env.example .env`, with the same reason text, because the name and reason simply carry the destination in place of the fixed word.

The one case where an existing `.env` no longer means null is when an example for `.env.local` is shipped and `.env.local` itself is missing. That is intended, and the doc comment has to say so, since it currently promises null whenever `.env` exists. The protection against overwriting stays per destination: an existing file is skipped before any example is looked up, and `-n` still covers a file that appears before the command runs. The new suggestion keeps `Setup.NEEDED`, because a shipped example says the project expects the file just as much as it does for `.env`.

A test should pin down the `.env.local.example` case both with and without a `.env` beside it, and null once `.env.local` exists and `.env` has nothing to offer. It should also check that `.env` wins when both examples are shipped and neither destination exists, and that the `.env` suggestion keeps its exact name, arguments and reason. It is worth checking too that `ProjectFiles.exists` answers for the new file names as it does for the old ones, which is probably so.

@@ -7,8 +7,14 @@
 /** Shared "set this project up" suggestions, composed by whichever toolchains want them. */
 object SetupTasks {
 
-    /** Example env files, in order of preference, that a missing `.env` can be copied from. */
-    private val EXAMPLES = listOf(".env.example", ".env.sample", ".env.template", ".env.dist", "example.env")
+    /**
+     * Env files in the order they are offered, each with the example files, in order of
+     * preference, that it can be copied from when missing.
+     */
+    private val EXAMPLES = mapOf(
+        ".env" to listOf(".env.example", ".env.sample", ".env.template", ".env.dist", "example.env"),
+        ".env.local" to listOf(".env.local.example", ".env.local.sample", ".env.local.template", ".env.local.dist"),
+    )
 
     /**
      * A `chmod +x` for [script] in [dir] when it exists but is not executable. Null when the
@@ -30,24 +36,34 @@
     }
 
     /**
-     * A `.env` to copy from a shipped example, offered when the project has none. Null when a
-     * `.env` exists or no example is shipped.
+     * A `.env`, or failing that a `.env.local`, to copy from a shipped example, offered when the
+     * project lacks that file. Null when each of them exists or has no example shipped.
      */
-    fun envFile(base: String, dir: String, project: ProjectFiles): RunSuggestion? {
-        // An existing .env is never overwritten; cp -n also refuses to overwrite if one appears
+    fun envFile(base: String, dir: String, project: ProjectFiles): RunSuggestion? =
+        EXAMPLES.firstNotNullOfOrNull { (target, examples) -> copyExample(base, dir, target, examples, project) }
+
+    /** A copy of the first shipped file of [examples] to [target], or null when there is nothing to do. */
+    private fun copyExample(
+        base: String,
+        dir: String,
+        target: String,
+        examples: List<String>,
+        project: ProjectFiles,
+    ): RunSuggestion? {
+        // An existing target is never overwritten; cp -n also refuses to overwrite if one appears
         // before it runs.
-        if (project.exists(ProjectFiles.join(dir, ".env"))) return null
+        if (project.exists(ProjectFiles.join(dir, target))) return null
         // EXAMPLES order decides which file is copied when several exist, for example .env.example
         // over example.env.
-        val example = EXAMPLES.firstOrNull { project.exists(ProjectFiles.join(dir, it)) }
+        val example = examples.firstOrNull { project.exists(ProjectFiles.join(dir, it)) }
             ?: return null
         return RunSuggestion(
             definition = RunConfigurationRequest(
-                name = "$base: create .env",
-                launch = RunLaunch(executable = "cp", args = listOf("-n", example, ".env")),
+                name = "$base: create $target",
+                launch = RunLaunch(executable = "cp", args = listOf("-n", example, target)),
                 cwd = ProjectFiles.cwd(dir),
             ),
-            reason = "No .env yet: copies $example for you to fill in",
+            reason = "No $target yet: copies $example for you to fill in",
             setup = Setup.NEEDED,
         )
     }
